A Dropbox upload always looks successful to the rest of the dialog. When the local file cannot be opened or Dropbox rejects the upload, the background work still reports success, and the end of the task only closes the progress bar. The upload should report "done" only when the file was actually stored and "error" otherwise, the same way the Dropbox download already does.

In doDropBoxUpload the background task is an AsyncTask<Void, Long, Boolean>, but its doInBackground returns true on every path. A DropboxException only prints a stack trace and a FileNotFoundException only logs "the file is not found". Both then fall through the finally block to the single return true. onPostExecute receives the Boolean, never reads it, and only dismisses the progress dialog. The result type carries no information, and the outcome of an upload never reaches showToast. The FTP transfers and the Dropbox download report their outcome through showToast, and the OneDrive transfers report failures through it. The sibling download method returns false from each catch and turns the result into "done" or "error".

I want the upload to follow the download's pattern. Each catch returns false. The trailing return true then means putFile returned normally. It is only reached after the response's rev has been logged, so I add a comment saying so. onPostExecute still dismisses the progress dialog first, then maps true to "done" and false to "error". I considered setting a flag in the catch blocks and checking it before the return. Returning directly from each catch is shorter, matches the download method, and the finally block still closes the stream on every path. Reporting the outcome from inside doInBackground is not an option, because onPostExecute is the only place that runs after the dialog is closed and on the UI thread.

Here are two examples. If "id" names a file that has been deleted, new FileInputStream throws FileNotFoundException. Today the task returns true and nothing is reported. With the change it returns false and "error" is logged. If the Dropbox session is no longer linked, putFile throws a DropboxException. The outcome is the same before and after in the same way: previously silent success, now "error". A normal upload logs the rev as before and now also logs "done".

Nothing outside the method changes. showToast only writes to the log under the "Error" tag, so users still see nothing new on screen. The progress dialog closes exactly as before. The method's doc comment currently says failures appear only in the log and that the dialog closes whatever result arrives. I rewrite it to say that the dialog is closed and then "done" or "error" is reported. There is no partial remote file to clean up, unlike the download's local file. A failed putFile probably leaves nothing stored at "/SDCard/" plus the name, so no delete is needed.

A test should upload a path that does not exist and expect "error" to be reported, not "done". It should also check that the progress dialog is dismissed in that case. A second case should make putFile throw and expect the same result. A successful upload should still report "done".

@@ -798,7 +798,8 @@
 	/**
 	 * Uploads the local file at path "id" to "/SDCard/" plus its name in Dropbox, passing its
 	 * length so putFile knows how many bytes to read. onPostExecute closes the progress dialog
-	 * whatever result arrives, and failures appear only in the log.
+	 * and then reports "done" when putFile returned, or "error" when opening the file or the
+	 * upload failed.
 	 */
 	public void doDropBoxUpload(Bundle b)
 	{
@@ -815,6 +816,14 @@
 			protected void onPostExecute(Boolean result)
 			{
 				progressDialog.dismiss();
+				if(result)
+				{
+					showToast("done");
+				}
+				else
+				{
+					showToast("error");
+				}
 			}
 			@Override
 			protected void onProgressUpdate(Long... values)
@@ -850,16 +859,19 @@
 				catch (DropboxException e)
 				{
 					e.printStackTrace();
+					return false;
 				}
 				catch (FileNotFoundException e)
 				{
+					// Opening the input failed, so putFile was never called.
 					Log.i("DbExampleLog", "the file is not found");
-					
+					return false;
 				}
 				finally
 				{
 					closeQuietly(input_InputStream);
 				}
+				// Reached only when putFile returned, so onPostExecute reports "done" only then.
 				return true;
 			}
 
